The SDM mirror offsets in the file settings can only hold values up to 127, although the card stores them as three-byte values. An offset of 200 read from a card comes back negative and is written out wrongly when the settings are sent again. An offset that was never set is serialised as if it were real. So a file whose SDM layout lacks a required MAC or mirror offset goes to the card with nonsense. The settings should carry the full three-byte offset range, keep read-back offsets intact, and refuse to serialise an SDM layout that is incomplete or inconsistent.

Each of the four SDM offsets, uidOffset, nfcCtrOffset, macInputOffset and macOffset, is held as a signed byte with a default of -1. When secure dynamic messaging is on, toSdmByteArray widens each one to an int and passes it to intToBytes with a length of 3. The wire format clearly expects three-byte offsets, but the field type caps them at 127. Anything larger has already wrapped to a different value before it reaches intToBytes.

The settings parser makes this concrete. It reads each three-byte offset with bytesToInt, casts the result to byte and hands it to the byte setter. Take a MAC offset of 200 in an NDEF file. The cast stores -56, getMacOffset returns -56, and macOffsetBytes asks intToBytes to encode -56 in three bytes. Whatever byte order that helper uses, the result is not the encoding of 200. Reading settings from a card and writing them straight back therefore moves the MAC to a different place. Offsets between 128 and 255 are ordinary values in a real NDEF message, so this is a plain bug and not an edge case.

The second weakness is the -1 default. It acts as an "unset" marker, but nothing treats it that way. Suppose a caller enables SDM with file read key 2 and never calls setMacInputOffset or setMacOffset. toSdmByteArray still takes the MAC branch, because the key is not 0xf, and appends intToBytes(-1, 3) twice. The UID and counter mirrors have the same gap: when VC UID mirroring and PICC data mirroring are both on, uidOffsetBytes encodes -1 without complaint. The class already refuses bad access rights and bad SDM key numbers with a UsageException. Letting an incomplete mirror layout through silently does not fit with that.

I want the offsets stored as ints. I keep -1 as the explicit unset marker and give it a name. I also name the upper bound, 0xFFFFFF, the largest value three bytes can carry. The getters return int. That widens their return type, and any caller that assigns them to an int or passes them on keeps working. Within this class the helpers already read them into int locals before calling intToBytes, so those helpers need no change. toString keeps printing the same numbers for unset and small offsets. Only the formerly negative values now print as their unsigned meaning.

For setters I keep the existing byte signatures, because the parser calls them with a cast byte, and I add int overloads next to them. Java resolves a call with a byte argument to the byte overload, so the parser's calls still bind as they do today. The byte setters now read their argument as unsigned, value & 0xFF, and forward it to the int setter. With that, the parser's (byte) 200 arrives as 200 and not -56. Offsets above 255 are still cut short by the parser's own cast, which lies outside this class. Once the int setters exist, the parser can probably call them directly, and that still has to be done there.

One behavioural consequence of reading bytes as unsigned is deliberate. A caller who passes (byte) -1 to a byte setter gets offset 255, not "unset". Before, -1 was only ever the default and never a meaningful value to set, and there is no setter that means "clear". So I treat this as acceptable rather than as a break.

The int setters check their range and throw UsageException for anything below 0 or above 0xFFFFFF. A negative int can then never slip in and be mistaken for the unset marker. I keep the check in one small static helper next to checkAccessRight and checkCommunicationMode, which already do the same job for their own arguments. The new messages are plain string literals. I leave the existing message table alone and add nothing to it.

Validating the layout is the other half. I put it in a private method that toSdmByteArray calls right after the SDM access-right bytes are built and appended. The placement matters. buildSdmAccessRights throws for an invalid file-read or counter-read key, and I want that error to keep winning when a settings object has both a bad key and missing offsets. Running the layout check before it would change which exception such a caller sees.

The conditions in the check mirror exactly the ones that already decide what gets serialised. The UID offset is required when isEnableVCUIDMirroring and isPICCDataMirroringEnable are both true, which is the test in uidOffsetBytes. The counter offset is required when isEnableReadNfcCounter and isPICCDataMirroringEnable are both true, which is the test in nfcCtrOffsetBytes. Both MAC offsets are required when getEnableSDMFileReadWithKey is not 0xf, the same test that guards the MAC block. With the conditions lined up, every offset that ends up on the wire has been checked, and every offset that is left out is not demanded.

I also check one relation the code implies: the MAC input offset must not lie after the MAC offset. The MAC is computed over the data that starts at the input offset, so an input offset past the MAC position cannot describe a valid layout. I allow the two to be equal, since that describes an empty input window and not a contradiction. I do not try to check overlap between the UID or counter mirrors and the MAC. That needs the mirrored lengths, and nothing in this class knows them, so guessing them would add a rule I cannot back from the code.

The non-SDM path of toByteArray is untouched. It still returns the three bytes of communication mode and access rights, and it never reads an offset. fileSize also stays a byte. Widening it is a separate question, and nothing in this change depends on it.

Two example inputs show the difference. First, SDM enabled with file read key 2, VC UID and PICC data mirroring off, and no MAC offsets set. Today toByteArray returns the header, the file option, the access rights and then two copies of intToBytes(-1, 3). With the change it throws a UsageException saying the MAC offsets are required. Second, settings parsed from a card with MAC input offset 32 and MAC offset 200. Today the stored values are 32 and -56, and the output ends with intToBytes(32, 3) followed by intToBytes(-56, 3). With the change they are 32 and 200, and the output ends with intToBytes(32, 3) followed by intToBytes(200, 3). That matches what was read from the card.

A test should cover the round trip through the byte setter for a value such as 200 and show that the getter returns 200. It should check that the int setters accept 0 and 0xFFFFFF and reject -1 and 0x1000000. It should confirm that toByteArray throws for each missing required offset, but only under the flag combination that actually serialises it. For example, a missing UID offset with PICC data mirroring off must not throw. It should show that an input offset greater than the MAC offset is refused and an equal one is accepted. It should check that an invalid SDM key still produces the existing key error rather than the new layout error. Finally, a non-SDM settings object with no offsets set must still serialise to its three bytes as before.

@@ -18,10 +18,14 @@
     private boolean piccDataMirroringEnabled;
     private byte sdmFileReadKey = 15;
     private byte sdmCounterReadKey = 14;
-    private byte uidOffset = -1;
-    private byte nfcCtrOffset = -1;
-    private byte macInputOffset = -1;
-    private byte macOffset = -1;
+    // SDM mirror offsets are three-byte values on the card; OFFSET_UNSET marks an offset that was never set
+    private static final int OFFSET_UNSET = -1;
+    private static final int MAX_OFFSET = 0xFFFFFF;
+
+    private int uidOffset = OFFSET_UNSET;
+    private int nfcCtrOffset = OFFSET_UNSET;
+    private int macInputOffset = OFFSET_UNSET;
+    private int macOffset = OFFSET_UNSET;
 
 	private byte fileSize;
 
@@ -72,6 +76,13 @@
     	}
     }
 
+    private static int checkOffset(int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new UsageException("SDM offset must be between 0 and " + MAX_OFFSET + ": " + offset);
+        }
+        return offset;
+    }
+
     public boolean isSecureDynamicMessagingEnable() {
         return secureDynamicMessagingEnabled;
     }
@@ -146,6 +157,8 @@
         byte[] sdmAccessRights = buildSdmAccessRights();
         result = CustomModules.getUtility().append(new byte[][] { result, sdmAccessRights });
 
+        validateSdmLayout();
+
         byte[] uidMirror = uidOffsetBytes();
         if (uidMirror != null) {
             result = CustomModules.getUtility().append(new byte[][] { result, uidMirror });
@@ -165,6 +178,24 @@
             result = CustomModules.getUtility().append(new byte[][] { result, mac });
         }
         return result;
+    }
+
+    // Every offset that toSdmByteArray serialises must have been set, and the MAC input must not lie after the MAC
+    private void validateSdmLayout() {
+        if (isEnableVCUIDMirroring() && isPICCDataMirroringEnable() && uidOffset == OFFSET_UNSET) {
+            throw new UsageException("UID mirror offset is required when VC UID and PICC data mirroring are enabled");
+        }
+        if (isEnableReadNfcCounter() && isPICCDataMirroringEnable() && nfcCtrOffset == OFFSET_UNSET) {
+            throw new UsageException("NFC counter offset is required when the counter and PICC data mirroring are enabled");
+        }
+        if (getEnableSDMFileReadWithKey() != 0xf) {
+            if (macInputOffset == OFFSET_UNSET || macOffset == OFFSET_UNSET) {
+                throw new UsageException("MAC input offset and MAC offset are required when SDM file reads need a key");
+            }
+            if (macInputOffset > macOffset) {
+                throw new UsageException("MAC input offset must not lie after the MAC offset");
+            }
+        }
     }
 
     private byte[] macOffsetBytes() {
@@ -251,36 +282,53 @@
         return result;
     }
 
-    public byte getMacOffset() {
+    // Byte setters read their argument as unsigned so offsets 128..255 survive; int setters cover the full three-byte range
+    public int getMacOffset() {
         return macOffset;
     }
 
     public void setMacOffset(byte macOffset) {
-        this.macOffset = macOffset;
-    }
-
-    public byte getMacInputOffset() {
+        setMacOffset(macOffset & 0xFF);
+    }
+
+    public void setMacOffset(int macOffset) {
+        this.macOffset = checkOffset(macOffset);
+    }
+
+    public int getMacInputOffset() {
         return macInputOffset;
     }
 
     public void setMacInputOffset(byte macInputOffset) {
-        this.macInputOffset = macInputOffset;
-    }
-
-    public byte getNfcCtrOffset() {
+        setMacInputOffset(macInputOffset & 0xFF);
+    }
+
+    public void setMacInputOffset(int macInputOffset) {
+        this.macInputOffset = checkOffset(macInputOffset);
+    }
+
+    public int getNfcCtrOffset() {
         return nfcCtrOffset;
     }
 
     public void setNfcCtrOffset(byte nfcCtrOffset) {
-        this.nfcCtrOffset = nfcCtrOffset;
-    }
-
-    public byte getUIDOffset() {
+        setNfcCtrOffset(nfcCtrOffset & 0xFF);
+    }
+
+    public void setNfcCtrOffset(int nfcCtrOffset) {
+        this.nfcCtrOffset = checkOffset(nfcCtrOffset);
+    }
+
+    public int getUIDOffset() {
         return uidOffset;
     }
 
     public void setUIDOffset(byte uidOffset) {
-        this.uidOffset = uidOffset;
+        setUIDOffset(uidOffset & 0xFF);
+    }
+
+    public void setUIDOffset(int uidOffset) {
+        this.uidOffset = checkOffset(uidOffset);
     }
 
     public byte getEnableSDMCounterReadWithKey() {
